Two quick taps on the action button run the screen's main action twice, because every tap is passed straight to the view model. On a screen that saves or submits something, that can mean a duplicate operation. After a tap starts the main action, further main-action taps within half a second should be ignored, even if the button's state is emitted again in between. A screen that needs a different spacing, or none, should be able to set its own. Styles, the enabled flag and the fake-disabled and disabled callbacks must stay as they are.

The button's click handling is spread over four listeners. onViewCreated installs one that calls vm.onActionClick(), and setButtonState replaces it with one of three others, depending on the ActionButtonState it receives. Both the initial listener and the ACTIVE listener call vm.onActionClick() directly, with nothing that relates one tap to the previous one. An accidental double tap therefore reaches the view model as two separate requests. PointEditDetailsFragment and SegmentEditDetailsFragment are built on this base class, and on edit screens like those the main action is probably a save, so the second call is unlikely to be wanted.

A view model could protect itself by emitting DISABLED as soon as the action starts. That only works if the new state reaches setButtonState before the second tap is handled, and every view model would have to remember to do it. The base fragment owns the listeners, so it is the natural place for a rule that covers every screen with this button.

The time of the last accepted tap has to live in the fragment and not inside a listener. setButtonState installs a new listener each time it runs, so a timestamp captured by the ACTIVE listener would be lost whenever the state is emitted again. That is quite likely to happen just after a tap, because the action itself may cause a new emission. With a property on the fragment, the initial listener and every later one share the same limit.

I also considered switching isEnabled off for half a second and then back on. That would compete with setButtonState for the same flag: a delayed re-enable could turn a button on after the state had become DISABLED, and the button's look might flicker. Ignoring the extra tap leaves the state as the only thing that decides the flag. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

Take two taps at elapsed times 10000 and 10120 in the ACTIVE state. Today each one calls vm.onActionClick(), so it runs twice. With the limit, the first tap is accepted and sets nextActionClickTime to 10500; the second finds 10120 below 10500 and returns without calling the view model. A tap at exactly 10500 is accepted again. Ignored taps do not extend the window, so someone who keeps tapping still gets through after 500 ms. The property starts at 0, so the first tap always passes.

To keep the rule in one place, I route all clicks through a single onButtonClick(state), and setButtonState only applies the style, the enabled flag and that one listener. ACTIVE and DISABLED already share applyRedesignButtonMainStyle(), and only DISABLED sets isEnabled to false, so both settings reduce to short expressions with the same outcome for all three states. The initial listener passes ACTIVE, which matches its present behaviour of calling onActionClick before any state has arrived. FAKE_DISABLED and DISABLED still call their own callbacks without a limit: if the state turns to FAKE_DISABLED between two quick taps, the second one reaches onFakeActionClick, just as it does now.

Half a second is long enough to absorb a double tap and short enough that a deliberate retry is rarely lost. It will not suit every screen, though: an action that adds one item per tap may want every tap. I therefore make the interval a protected open property with a default. It is read when a tap is handled, so an override in a subclass takes effect without any initialisation-order problem, and 0 lets every tap through, because the next allowed time is then the current one. Existing subclasses need no change as long as none of them already declares a member with that name, which I should check.

A test should control the clock and pin down four things: two ACTIVE taps 120 ms apart give one onActionClick, a tap 500 ms after the accepted one gives a second, emitting ACTIVE again between two quick taps does not reopen the window, and an interval of 0 passes both taps. It should also confirm that repeated FAKE_DISABLED taps all reach onFakeActionClick, and that each state still yields the same style and enabled flag.

@@ -7,6 +7,7 @@
 package ru.zendafen.template.presentation.screens.base.action
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +26,21 @@
      */
     abstract val actionButton: MaterialButton?
 
+    /**
+     * Shortest time in milliseconds between two taps that reach onActionClick; taps in between are
+     * ignored. Override it to change the spacing; 0 lets every tap through.
+     */
+    protected open val actionClickIntervalMs: Long = 500L
+
+    // Kept in the fragment, not in a listener, because setButtonState replaces the listener.
+    private var nextActionClickTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This listener is replaced by setButtonState as soon as the state flow emits.
-        actionButton?.setOnClickListener { vm.onActionClick() }
+        // This listener is replaced by setButtonState as soon as the state flow emits. Until then
+        // taps are handled as in the ACTIVE state.
+        actionButton?.setOnClickListener { onButtonClick(ActionButtonState.ACTIVE) }
         actionButton?.applyBottomInsetsAsMargin()
 
         // collectLatest cancels an unfinished handler when a newer value arrives, so only the
@@ -51,23 +62,26 @@
         Log.d("APP_TAG", "${this::class.simpleName} setButtonState: state ${state}")
         val button = actionButton ?: return
         when (state) {
+            ActionButtonState.ACTIVE,
+            ActionButtonState.DISABLED -> button.applyRedesignButtonMainStyle()
+            ActionButtonState.FAKE_DISABLED -> button.applyRedesignButtonMainFakeDisabledStyle()
+        }
+        // FAKE_DISABLED stays enabled, so taps still arrive, but they go to onFakeActionClick
+        // instead of onActionClick.
+        button.isEnabled = state != ActionButtonState.DISABLED
+        button.setOnClickListener { onButtonClick(state) }
+    }
+
+    private fun onButtonClick(state: ActionButtonState) {
+        when (state) {
             ActionButtonState.ACTIVE -> {
-                button.applyRedesignButtonMainStyle()
-                button.isEnabled = true
-                button.setOnClickListener { vm.onActionClick() }
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextActionClickTime) return
+                nextActionClickTime = now + actionClickIntervalMs
+                vm.onActionClick()
             }
-            ActionButtonState.FAKE_DISABLED -> {
-                button.applyRedesignButtonMainFakeDisabledStyle()
-                // Stays enabled, so taps still arrive, but they go to onFakeActionClick instead of
-                // onActionClick.
-                button.isEnabled = true
-                button.setOnClickListener { vm.onFakeActionClick() }
-            }
-            ActionButtonState.DISABLED -> {
-                button.applyRedesignButtonMainStyle()
-                button.isEnabled = false
-                button.setOnClickListener { vm.onDisabledClick() }
-            }
+            ActionButtonState.FAKE_DISABLED -> vm.onFakeActionClick()
+            ActionButtonState.DISABLED -> vm.onDisabledClick()
         }
     }
 }
